The failed-delivery screen loses what the courier has entered. Picking a problem type, either from the route picker or from the reason list, always overwrites the reason field, so a reason typed before or after choosing a type is silently replaced. Rotating the device, or having the app killed in the background, drops the chosen type and its label. Saving is then refused with the "type not chosen" toast. A reason the user wrote or changed should survive picking another type, and the chosen type, its label and the reason should survive the screen being recreated.

Today the screen keeps its state in three places. questType holds the type id that goes to the server. mQuestion shows the type name. mReason holds the reason text. Both ways of choosing a type write all three. The RouteActivity result sets questType from "id" and trims "name" to the part after the first dash. It then puts that trimmed name into both mQuestion and mReason. The ReasonEvent subscriber sets questType from getTYPEID(), the reason from getREASON() and the label from getTYPENAME(). Neither path looks at what is already in mReason, and a comment in onActivityResult says so outright: the trimmed name replaces any reason the user typed.

That is the first weakness. The header says the user picks a type and can then edit the reason. In practice a courier often writes a note first and picks the type second, or picks a type, adjusts the suggested reason, and then changes their mind about the type. In both orders the typed note is gone without warning. Take a user who has typed their own explanation and then picks "A-B" in the route picker. Under the present lines mQuestion becomes "B" and the reason field also becomes "B", so the explanation is lost.

The second weakness is recreation. Nothing in the activity overrides onSaveInstanceState, and questType is a plain field. After a rotation the new instance starts with questType "" and runs initViews, which sets only the order number and the arrow drawable. A plain TextView does not keep its text across recreation unless told to, so mQuestion comes back blank. saveClick checks mQuestion's text, so the next tap on save shows "问题类型未选取，请选取问题类型" even though the user had chosen one. The reason field may keep its text through the inner edit view's own state, but that is probably down to the library and not something this screen controls.

I treat both as one goal: this screen should not throw away what the user entered. I want the two picker paths to share one rule for the reason field, and the whole selection to be saved and restored as a unit.

For the overwrite rule I considered never touching mReason once it holds any text. That breaks the useful case where a user picks type A, sees A's suggested reason, and then picks type B expecting B's suggestion. What I actually want to detect is whether the current text is the user's or came from a picker. So I keep a field with the reason text the last pick put into mReason, starting as "". A new pick may replace the reason only when the field is empty or still equals that remembered text. Otherwise the label and questType change but the typed reason stays.

One detail matters here. MultiEditInputView may trim or cap what setContentText receives; it is a counted multi-line input. If I stored the raw value I passed in, a capped text would never compare equal, and every later pick would be treated as user-edited. So after setting the content I read it back with getContentText().toString() and remember that. This also turns a null reason from getREASON() into whatever the view reports for empty content. It avoids keeping a null that could never match.

I put the rule in one private helper that takes the name to show and the reason to offer. Both pickers call it. questType stays assigned by each caller, as it is now. That matters for the route path: there questType is set from "id" even when "name" is empty, and only the label and reason depend on the name being present. Folding questType into the helper would quietly change that. Order within the subscriber changes slightly, with the label now set before the reason, but nothing reads one while the other is being set.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save questType, the shown type name, the current reason text and the remembered picker text. I chose onRestoreInstanceState over restoring in initViews because initViews takes no Bundle. BaseActivity probably drives initTop, initLayouts and initViews from its own onCreate and binds the views there, so by the time onRestoreInstanceState runs, mQuestion and mReason are bound. That still has to hold. I call super first so the view hierarchy restores its own state, then set my values on top. My values win over whatever the inner edit view restored, and the two should agree anyway. Reads use getString with a "" default so a missing key falls back to the same empty values the fields start with.

The label and questType must be restored together. saveClick checks only the label, while the request sends questType. Restoring the label alone would let a save through with an empty type id. Restoring both keeps the check and the request consistent. The remembered picker text must be restored too. Otherwise, after a rotation, a suggested reason the user never touched would suddenly count as user text and block the next pick from replacing it.

Edge cases: a user clears the reason field completely and picks again. The field is empty, so the new suggestion goes in, which matches intent. A user edits the suggestion and then edits it back to exactly the suggested text. It matches again and can be replaced, which is acceptable because it is indistinguishable from untouched. The dash trimming on the route path is left as it is; "A-B-C" still becomes "B". The empty SELECT_REQUEST branch and the double event-bus registration are outside this goal. So is a save still in flight when the screen is recreated: the old instance is the handler for that request, and isCommiting on the new one starts false. I leave that as it is.

The order number is not part of the saved state. It comes from the intent extra "order", which Android hands back on recreation, and initViews sets it again. The hard-coded request and open type 9 also stay, as does the check of requestCode with a non-null data.

Two examples show the new behaviour. A user picks a type through the event path and gets reason "R1", with the remembered text now "R1". They then pick another type whose reason is "R2". The field still reads "R1", so it becomes "R2" and the label updates. If they had changed "R1" to "R1, gate locked" first, the label would update and questType would change, but the reason would stay "R1, gate locked". For rotation: after picking "A-B", saving state and recreating gives questType back as the picked id and mQuestion back as "B". A save then goes through instead of showing the toast.

A test should pin down that replacement rule in both directions for both picker paths. It should cover an empty reason being filled, an untouched suggestion being replaced and an edited reason being kept, with questType and the label updated in every case. A second test should recreate the activity after a pick and an edit and check that questType, the label, the reason and the replace-or-keep behaviour of the next pick all match what they were before. The class header and the two comments that describe the old always-overwrite behaviour need to say what the screen now does.

@@ -2,7 +2,10 @@
  * Records a failed delivery for one order. The order number comes from the intent extra "order"
  * and is shown in mNumber. The user picks a problem type, either through RouteActivity, whose
  * result carries "id" and "name", or through a ReasonEvent delivered by EventBus, and can then
- * edit the reason text. Saving sends the number, the type id and the reason text through
+ * edit the reason text. A picked type fills the reason text only while the field is empty or
+ * still holds what an earlier pick put there, so a reason the user wrote is kept. The picked
+ * type, its shown name and the reason survive the screen being recreated. Saving sends the
+ * number, the type id and the reason text through
  * SendLogic.sendCreate, with this activity as the handler. success closes the screen, and
  * loadFinish clears the in-progress flag.
  */
@@ -57,6 +60,18 @@
      * ReasonEvent.
      */
     private String questType="";
+
+    /**
+     * Reason text that the last picked type put into mReason, as read back from the view. While
+     * mReason still holds exactly this text, or nothing, a newly picked type may replace it; once
+     * the user has changed it, the typed reason is kept.
+     */
+    private String filledReason="";
+
+    private static final String STATE_QUEST_TYPE = "state_quest_type";
+    private static final String STATE_QUEST_NAME = "state_quest_name";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_FILLED_REASON = "state_filled_reason";
 
     Bundle extras;
     /**
@@ -166,10 +181,9 @@
                     String [] array = content.split("-");
                     content = array[1];
                 }
-                // The label and the reason text both get the trimmed name, which replaces any
-                // reason the user typed.
-                mQuestion.setText(content);
-                mReason.setContentText(content);
+                // The label always gets the trimmed name; the reason text gets it only while the
+                // user has not written a reason of their own.
+                showProblemType(content, content);
             }
         }
 
@@ -179,17 +193,52 @@
     }
 
     /**
-     * Casts the event data to ProblemReasonInfo and fills the same three places as the
-     * RouteActivity result: type id, reason text and shown type name.
+     * Casts the event data to ProblemReasonInfo and fills the same places as the RouteActivity
+     * result: type id and shown type name, and the reason text under the same keep-what-the-user
+     * wrote rule.
      */
     @Subscribe
     public void selectProblemReason(ReasonEvent event){
         if(event!=null){
             ProblemReasonInfo item = (ProblemReasonInfo)event.getData();
             questType = item.getTYPEID();
-            mReason.setContentText(item.getREASON());
-            mQuestion.setText(item.getTYPENAME());
-        }
+            showProblemType(item.getTYPENAME(), item.getREASON());
+        }
+    }
+
+    /**
+     * Shows the picked type name and offers its reason text. The reason only replaces what is in
+     * mReason when the field is empty or still holds the text an earlier pick put there, so a
+     * reason the user typed or changed survives choosing another type.
+     */
+    private void showProblemType(String typeName, String reason){
+        mQuestion.setText(typeName);
+        String current = mReason.getContentText().toString();
+        if(TextUtils.isEmpty(current) || current.equals(filledReason)){
+            mReason.setContentText(reason);
+            // Reads the text back, since the view may shorten what it was given.
+            filledReason = mReason.getContentText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type id and the shown name go together: saveClick checks the name, while the
+        // request sends the id.
+        outState.putString(STATE_QUEST_TYPE, questType);
+        outState.putString(STATE_QUEST_NAME, mQuestion.getText().toString());
+        outState.putString(STATE_REASON, mReason.getContentText().toString());
+        outState.putString(STATE_FILLED_REASON, filledReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questType = savedInstanceState.getString(STATE_QUEST_TYPE, "");
+        mQuestion.setText(savedInstanceState.getString(STATE_QUEST_NAME, ""));
+        mReason.setContentText(savedInstanceState.getString(STATE_REASON, ""));
+        filledReason = savedInstanceState.getString(STATE_FILLED_REASON, "");
     }
     @Override
     protected void onDestroy() {
